The member header says nothing in Logcat about what it does, so a blank-looking name or a vanished rewards-ID sheet is hard to diagnose. A missing first or last name is silently shown as empty text, a tap on the dashboard link leaves no trace, and nobody can tell whether the sheet was dismissed or disappeared together with the header. Please add diagnostics that cover these cases and include the enrolment flag. They must never contain the member's name, and repeated recomposition must not flood the log. What the header displays and where its links lead must stay the same.

The header has three moments that matter when something looks wrong: it renders the name, it hands over to the dashboard, and it shows or removes the rewards-ID sheet. None of them writes anything to the log at present. The name is the worst case, because flxState.firstName.orEmpty() and flxState.lastName.orEmpty() turn a missing value into an empty string. That keeps the UI safe, but it also hides that the state arrived incomplete.

I want the name check right beside that fallback, so I compute two booleans with isNullOrBlank() just before the Text. This is slightly wider than what orEmpty() handles, since a string of spaces also looks blank to the member. Only the booleans go into the message, never the name, because personal data does not belong in Logcat. The message also carries isEnrolled, so a reader can relate an incomplete name to the enrolment status.

Logging directly in the composable body would write a line on every recomposition, which makes the log useless. A LaunchedEffect keyed on isEnrolled and the two booleans runs when the header first appears and again only when one of those values changes. The keys are exactly the values in the message, so a changed message always gets a new line and an unchanged one does not. Correcting the spelling of a first name, for example, changes no key and writes nothing, which is right because the diagnostic content is identical.

Take firstName = null, lastName = "Test" and isEnrolled = true. Today the string resource receives "" and "Test", and the log stays empty. With the change the resource still receives "" and "Test", but a warning reads "Member header name: isEnrolled=true, firstNameMissing=true, lastNameMissing=false". If the first name then arrives, the second boolean key turns false and a debug line with both missing flags false follows. The state is probably incomplete for a moment while it loads, so a warning followed by such a debug line is harmless, whereas a warning with nothing after it points to a real gap.

The dashboard link currently passes navigateToAccountDashboard straight through as its click handler. I wrap it in a lambda that logs first and then calls the callback. Logging before the call means the line exists even if navigation throws, so a tap that leads nowhere can be told apart from a tap that never registered. The callback still runs once per click.

For the sheet, the obvious choice is a log line in the click handler that opens it and another in onDismiss. That would miss one way out: if the whole header leaves the composition while the sheet is open, for instance when the activity is recreated, the sheet goes with it and onDismiss is probably never called. A DisposableEffect inside the if block covers both ends in one place, because it starts when the sheet enters the composition and its onDispose runs however the sheet leaves. The flag tells the two exits apart. After onDismiss it is already false, so onDispose logs "Rewards ID sheet dismissed"; when the header is removed it is still true, so the line says the sheet was removed with the header while still open. Today both exits leave the same empty log. The effect uses Unit as its key, so a changed isEnrolled does not produce a false close and reopen.

I use android.util.Log because it comes with the platform and needs no new dependency. All lines share one private tag, so filtering on it shows the header's story in order. One consequence needs checking: plain JVM unit tests that compose this header would need Robolectric or default return values for Android stubs, since the stubbed Log methods otherwise throw.

A test should capture the log and pin down that an absent or blank name gives a single warning without any part of the name, and that recomposing with equal values adds no line. It should also check that a dashboard click logs and invokes the callback exactly once. For the sheet, it should open it and dismiss it, then open it again and remove the header, and expect the two different closing messages.

@@ -7,6 +7,7 @@
  */
 package com.pelvarel.mobileapp.universalapplication.features.flx.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +39,9 @@
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.features.flx.state.FlxState
+
+// Shared by every log line of this header, so that one Logcat filter shows them in order.
+private const val FLX_USER_DETAILS_LOG_TAG = "FlxUserDetails"
 
 @Composable
 internal fun FlxUserDetails(
@@ -72,6 +78,22 @@
             verticalArrangement = Arrangement.spacedBy(FLTheme.dimens.spacingS, Alignment.Top),
             horizontalAlignment = Alignment.Start,
         ) {
+            // The text below shows a missing name as empty, so the gap is reported here. Only the
+            // presence of each name is logged, never the name itself.
+            val isFirstNameMissing = flxState.firstName.isNullOrBlank()
+            val isLastNameMissing = flxState.lastName.isNullOrBlank()
+
+            // Keyed on the logged values, so recomposing with the same values logs nothing new.
+            LaunchedEffect(isEnrolled, isFirstNameMissing, isLastNameMissing) {
+                val message = "Member header name: isEnrolled=$isEnrolled, " +
+                    "firstNameMissing=$isFirstNameMissing, lastNameMissing=$isLastNameMissing"
+                if (isFirstNameMissing || isLastNameMissing) {
+                    Log.w(FLX_USER_DETAILS_LOG_TAG, message)
+                } else {
+                    Log.d(FLX_USER_DETAILS_LOG_TAG, message)
+                }
+            }
+
             Text(
                 text = getComposeLocalizedString(
                     R.string.flx_first_and_last_name,
@@ -89,7 +111,10 @@
 
             ClickableTextLink(
                 textLabel = getComposeLocalizedString(R.string.btn_flx_rewards_dashboard),
-                onClickTextButtonLink = navigateToAccountDashboard,
+                onClickTextButtonLink = {
+                    Log.d(FLX_USER_DETAILS_LOG_TAG, "Dashboard link tapped: isEnrolled=$isEnrolled")
+                    navigateToAccountDashboard()
+                },
                 modifier = Modifier.withTestTag("flx_rewards_dashboard_cta"),
                 textStyle = FLTheme.typography.link,
                 colorA = linkColor,
@@ -108,6 +133,21 @@
             // The sheet is composed only while the flag is true; its onDismiss clears the flag,
             // which takes the sheet back out of the composition.
             if (isRewardsIdBottomSheetOpen) {
+                // onDispose runs however the sheet goes away: after onDismiss the flag is already
+                // false, but it is still true when the whole header leaves the composition.
+                DisposableEffect(Unit) {
+                    Log.d(FLX_USER_DETAILS_LOG_TAG, "Rewards ID sheet opened: isEnrolled=$isEnrolled")
+                    onDispose {
+                        if (isRewardsIdBottomSheetOpen) {
+                            Log.i(
+                                FLX_USER_DETAILS_LOG_TAG,
+                                "Rewards ID sheet removed with the header while still open",
+                            )
+                        } else {
+                            Log.d(FLX_USER_DETAILS_LOG_TAG, "Rewards ID sheet dismissed")
+                        }
+                    }
+                }
                 showRewardsIdBottomSheet(
                     onDismiss = { isRewardsIdBottomSheetOpen = false },
                     flxState = flxState,
